The area-type grid always shows nine cells, but it trusts that the AreaName string array and both resource maps hold an entry for every one of those positions. If a translated resource file has fewer than nine names, or one of the public maps loses an entry, the grid throws as soon as that cell is drawn and the hall screens that use it crash. Blank names also produce unlabelled cells. The grid should still show all nine cells in these cases. A missing or blank name should get a plain numbered label, and a missing picture or background should leave that part of the cell empty.

The adapter reports a fixed count of nine from getCount and builds each cell in getView by indexing three sources with the same position. It looks up the picture in AreaType, the selector background in moduleColor, and the label in m_strAreaName, which the constructor fills straight from getStringArray(R.array.AreaName). The comment in getCount already states the assumption: each of the three must have at least nine entries. Nothing in the code enforces it. The grid simply fails when the assumption breaks.

The string array is the most fragile of the three. It is a localised resource, so each language folder carries its own copy. A translation that lags behind, with seven names where the default has nine, is an ordinary situation. With seven names, getView(7) evaluates m_strAreaName[7] and throws ArrayIndexOutOfBoundsException. The user never sees cells 7 and 8 at all, because the whole activity goes down while the grid scrolls them into view. A name that is present but blank does not crash anything, but it produces a tile with a picture and no label, which is nearly as unhelpful.

The two maps are public, static and mutable, so anything in the program can change them. If an entry is missing, AreaType.get(position) returns null, and passing that to setImageResource, which takes an int, unboxes it and throws NullPointerException. moduleColor.get(position) fails the same way inside setBackgroundResource. For example, with key 8 gone from AreaType, the ninth cell crashes today. After the change it draws with no picture and keeps its selector background and its label.

I want the grid to degrade per cell instead of failing as a whole. One option the code suggests is to make getCount return the smallest of the three sizes. I reject that. Positions are area types, and both hall activities build this adapter and presumably read the chosen type back from the clicked position. Hiding the last types would make them impossible to choose in that language. Keeping nine cells and filling the gaps keeps every type reachable. It also leaves the numbering that callers rely on unchanged.

For the names, I normalise once in the constructor rather than checking on every getView call. A small helper takes whatever getStringArray returns and builds an array of exactly nine entries. For each index it uses the resource string if one exists and is not blank after trimming. Otherwise it uses the one-based position as text, so index 7 becomes "8". A number is neutral in every language and needs no new string resource, which would itself have to be translated. Extra names beyond nine are ignored, as they effectively are today. The helper also accepts a null array even though the platform call should not return one, because that costs one condition.

The fixed nine now appears in two places, getCount and the name helper. So it becomes a private constant, and getCount returns it. The constant is private, so nothing outside the class depends on it, and the reported count stays nine. I rewrite the getCount comment because it would otherwise be false. Names no longer have to number nine, since the constructor fills them. The maps still should, but a missing entry now leaves the cell without that drawable instead of failing.

For the drawables, a second helper takes one of the maps and a position and returns the stored resource id, or 0 when there is no entry. Passing 0 to setImageResource clears the image. Passing 0 to setBackgroundResource removes the background. Both are documented, supported uses of these methods, so the cell simply shows less. I keep the existing comment about putting the picture in the image source and the selector in the background, because that split does not change.

Reading the label also goes through a small accessor that checks the position against the array length and falls back to the same numbered text. With the constructor normalising the array, this check only matters if a position outside 0 to 8 ever reaches getView. The framework should not pass one, since getCount says nine. Still, getView now uses the same rule for names that it uses for both maps, instead of being the one lookup that can still throw.

Here is how two inputs compare. With a seven-name array, cells 0 to 6 currently draw normally and cell 7 throws. With the new lines, cells 0 to 6 draw exactly as before, and cells 7 and 8 show their balcony and book pictures labelled "8" and "9". With the full nine-name array and complete maps, every cell gets the same image, background and text it gets now. Nothing a correct configuration produces is different.

Some things stay as they are. AreaType and moduleColor keep their names, keys and values, because other code may read them. getItem and getItemId still return the position. Both constructor calls in the hall activities compile and behave the same. The layout inflation in getView is untouched too. It does not reuse convertView, but that is a separate matter from this change.

A test should build the adapter against a resource array of seven names and check three things. getCount is still nine. getView for positions 7 and 8 returns views whose item_name text is "8" and "9". No exception is thrown. A second case with one name set to spaces should show the number for that cell only. A third case should remove a key from AreaType, draw that position, and check that the cell renders with no image drawable while its label is still set. The removed key must be put back afterwards, because the map is static and shared.

@@ -23,6 +23,9 @@
 
 	private Context m_Context;
 	private String[] m_strAreaName;
+
+	/** Number of area types shown; positions run from 0 to AREA_TYPE_COUNT - 1. */
+	private static final int AREA_TYPE_COUNT = 9;
 	
 	public static Map<Integer, Integer> AreaType = new HashMap<Integer, Integer>();
 	static
@@ -61,15 +64,16 @@
 	{
 		m_Context = context;
 		m_inflater = LayoutInflater.from(m_Context);
-		m_strAreaName = m_Context.getResources().getStringArray(R.array.AreaName);
+		m_strAreaName = buildAreaNames(m_Context.getResources().getStringArray(R.array.AreaName));
 	}
 
 	@Override
 	public int getCount()
 	{
-		// AreaType, moduleColor and R.array.AreaName must each have at least nine entries, since
-		// all are indexed by position.
-		return 9;
+		// AreaType and moduleColor should hold an entry for every position; a missing one leaves
+		// that cell without picture or background instead of failing. Names missing from
+		// R.array.AreaName are filled in by the constructor.
+		return AREA_TYPE_COUNT;
 	}
 
 	@Override
@@ -93,15 +97,56 @@
 		ImageView iv_icon = (ImageView) view_item.findViewById(R.id.item_icon);
 		// The area picture goes in the image source and the selector in the background, so both
 		// show at once.
-		iv_icon.setImageResource(AreaType.get(position));
+		iv_icon.setImageResource(getResource(AreaType, position));
 
 		// 设置按钮Drawable
-		iv_icon.setBackgroundResource(moduleColor.get(position));
+		iv_icon.setBackgroundResource(getResource(moduleColor, position));
 
 		TextView tv_name = (TextView) view_item.findViewById(R.id.item_name);
-		tv_name.setText(m_strAreaName[position]);
+		tv_name.setText(getAreaName(position));
 
 		return view_item;
 	}
 
+	/**
+	 * Returns exactly AREA_TYPE_COUNT names. A name that is missing from the resource array or
+	 * blank is replaced by its one-based position, so every cell keeps a label.
+	 */
+	private static String[] buildAreaNames(String[] names)
+	{
+		String[] result = new String[AREA_TYPE_COUNT];
+		for (int i = 0; i < AREA_TYPE_COUNT; i++)
+		{
+			String name = (names != null && i < names.length) ? names[i] : null;
+			if (name == null || name.trim().length() == 0)
+			{
+				name = String.valueOf(i + 1);
+			}
+			result[i] = name;
+		}
+		return result;
+	}
+
+	/**
+	 * Name shown for a position, falling back to the one-based position outside the known range.
+	 */
+	private String getAreaName(int position)
+	{
+		if (position < 0 || position >= m_strAreaName.length)
+		{
+			return String.valueOf(position + 1);
+		}
+		return m_strAreaName[position];
+	}
+
+	/**
+	 * Resource stored for a position, or 0 when the map has no entry; 0 clears the image or
+	 * background instead of failing.
+	 */
+	private static int getResource(Map<Integer, Integer> map, int position)
+	{
+		Integer res = map.get(position);
+		return res == null ? 0 : res.intValue();
+	}
+
 }
